Creating a nested remote directory is awkward today. The FTP session interface can only create one directory at a time, and it assumes the parent already exists. A caller that wants to upload into a path such as /data/in/2024, where /data/in may not exist yet, has to split the path and test and create each level itself. Every caller that needs this repeats the same loop.

The session should offer one call that creates a whole remote path, with any missing parent directories, and leaves existing levels alone. All current implementations should get it without any changes of their own.

The interface declares makeDirectory(String) alongside dirExists(String), removeDirectory and the other single-operation methods. Nothing in its declaration or documentation promises that missing parents are created. With FTP, a directory-creation request normally makes exactly one level. So makeDirectory("/data/in/2024") probably fails with a WDBaseException when /data/in is absent. Callers that want to place a file deep in a tree have no helper and must write the walk themselves.

The interface already has everything needed to build that walk: dirExists tells whether a level is present, and makeDirectory creates one level. So I can express the feature purely in terms of those two calls. The open question is where it lives. Adding another abstract method would force SocketFtpClient and the native implementation to implement it, and they would stop compiling until they did. A default method on the interface avoids that. Every existing implementation inherits it at once, and an implementation that can do better, for example with a server-side recursive command, can still override it.

I don't want a new overload of makeDirectory with a boolean flag. That would change the shape of a method implementations already override, and a flag that means "also do something else" reads worse at the call site than a separate, clearly named operation. So the feature is a new method, makeDirectories(String). It creates the named directory together with every missing parent, going from the first path segment to the last.

The walk itself is simple. I keep a builder for the path built so far. If the input starts with the separator, the builder starts with it too, so an absolute path stays absolute. I split on the separator and skip empty segments. Those come from doubled separators and from a trailing one, so "/a//b/" behaves like "/a/b". For each remaining segment I append a separator (except before the first segment), then the segment. If dirExists says the current prefix is missing, I call makeDirectory on it. Existing levels are never touched, so calling the method on a path that already exists only performs the existence checks.

To avoid a bare "/" literal scattered through the code, I declare the separator once as an interface constant, PATH_SEPARATOR. FTP paths use forward slashes whatever the local platform is, so this is not the local file separator and must not come from the runtime's file system settings. Splitting on "/" with String.split is safe because the slash is not a regular-expression metacharacter.

Some examples. With "/data/in/2024/", the checks and possible creations run in this order: "/data", then "/data/in", then "/data/in/2024". With "a//b" the order is "a", then "a/b", both relative to the current remote directory. Today the first input passed straight to makeDirectory probably fails when /data is missing. With the new method it succeeds and leaves the full chain in place. An empty string yields no segments and creates nothing. A lone "/" likewise creates nothing. Segments such as "." or ".." are passed through unchanged. The server resolves them, and dirExists(".") is presumably true, so they normally cost only a check.

The method now depends on the contract of dirExists. For a directory that does not exist, it must return false rather than throw. If an implementation threw instead, makeDirectories would stop at the first missing level and report an error for exactly the case it is meant to handle. I therefore document that requirement on dirExists itself, so anyone writing or changing an implementation sees it. SocketFtpClient's dirExists returns a boolean and only declares WDBaseException, which suggests it already behaves this way, but that still has to be checked against its body.

Errors from dirExists or makeDirectory propagate unchanged, so the method declares WDBaseException like its neighbours. The header comment's statement that every operation except isConnected and release may fail stays true. I add a sentence there telling readers that a whole path can be created in one call. I also document on makeDirectory that it creates one level only, and point to the new method. That is the behaviour the interface has always implied, now written down so the two are not confused. There is a race if another client creates a level between the check and the creation. In that case makeDirectory fails and the exception reaches the caller, which is no worse than a direct call today. I do not try to swallow it, because distinguishing "already exists" from other failures would need knowledge of server reply codes that the interface does not expose.

A test should use a fake FtpClient that records calls and holds a set of existing directories. It should check that "/data/in/2024/" with only "/data" present leads to dirExists on all three prefixes and makeDirectory on "/data/in" and "/data/in/2024", in that order. It should check that "a//b" yields the prefixes "a" and "a/b", and that a fully existing path produces no makeDirectory calls. It should also check that an exception thrown by makeDirectory surfaces to the caller and that no later level is attempted.

Nothing that callers pass today changes meaning. makeDirectory, dirExists and every other signature stay exactly as they are. The only additions are the constant, the default method and the documentation.

@@ -4,7 +4,8 @@
  * interface has no connect method, so a session is opened through an implementation before these
  * calls. After that, callers list, read, transfer or edit remote files and directories, and end
  * with close. Transfers take a Tag and an int mode, while the stream and buffer forms take WDObjet
- * values.
+ * values. A whole remote path, including any missing parent directories, can be created in one
+ * call with makeDirectories, which every implementation inherits from this interface.
  */
 package app.ftp;
 
@@ -15,6 +16,12 @@
 
 abstract public interface FtpClient
 {
+  /**
+   * Separator between the segments of a remote path. FTP paths always use a forward slash,
+   * whatever the local platform is.
+   */
+  public static final String PATH_SEPARATOR = "/";
+
   public abstract boolean isConnected();
 
   public abstract void setTransferMode(String paramString)
@@ -32,8 +39,40 @@
   public abstract void deleteFile(String paramString)
     throws WDBaseException;
 
+  /**
+   * Creates a single directory. Its parent must already exist; use makeDirectories to create a
+   * whole path with its missing parents.
+   */
   public abstract void makeDirectory(String paramString)
     throws WDBaseException;
+
+  /**
+   * Creates the directory named by paramString together with every missing parent directory,
+   * walking the path from its first segment to its last. Levels that already exist are left
+   * alone, so calling this on an existing path creates nothing. A leading separator is kept, so an
+   * absolute path stays absolute; empty segments from doubled or trailing separators are skipped.
+   * Failures of dirExists or makeDirectory are passed on unchanged and stop the walk.
+   */
+  public default void makeDirectories(String paramString)
+    throws WDBaseException
+  {
+    StringBuilder path = new StringBuilder();
+    if (paramString.startsWith(PATH_SEPARATOR))
+      path.append(PATH_SEPARATOR);
+    boolean first = true;
+    for (String segment : paramString.split(PATH_SEPARATOR))
+    {
+      if (segment.length() == 0)
+        continue;
+      if (!first)
+        path.append(PATH_SEPARATOR);
+      path.append(segment);
+      first = false;
+      String current = path.toString();
+      if (!dirExists(current))
+        makeDirectory(current);
+    }
+  }
 
   public abstract String getFileInfo(String paramString)
     throws WDBaseException;
@@ -41,6 +80,10 @@
   public abstract void renameFile(String paramString1, String paramString2)
     throws WDBaseException;
 
+  /**
+   * Returns false, rather than failing, for a directory that does not exist; makeDirectories
+   * relies on this to decide which levels of a path to create.
+   */
   public abstract boolean dirExists(String paramString)
     throws WDBaseException;
 
